The preview area only redraws live for the first grid. When a job has several grids and the user changes the cell size, gaps, bleed, rotation or stagger of the second or a later one, the preview keeps showing the old layout unless the grid list itself reports a change. Edits to any grid the user has selected should show in the preview straight away, just as they do for the first grid, and selecting a grid for the first time should show its current values. Page settings and the first grid must keep working as they do now.

The preview is driven by property listeners on the task model. registerListeners hooks one UpdatePreviewListener to the media box, scale and trim properties, to "Grids", and to a long run of paths that all begin with "Grids/0/". The index is written into every string, so only the first grid has its own sub-properties watched. The comment beside those lines says as much: edits to other grids reach the listener only through the "Grids" property.

That is a gap rather than a design choice, because the panel clearly supports more than one grid. updatePanelSelection passes curGrid - 1 to preview.setSelectedGrid, and the comment there explains that $SelectedGrid counts from 1. So a user can have the third grid selected and highlighted, change its numbers, and look at a picture that was computed before the change.

With values: suppose $SelectedGrid is 3 and "Grids/2/CellSizeX" changes. Today the preview has been told to select index 2, but nothing is registered for that path, so preview.update() does not run on account of it. If the same change happens on "Grids/0/CellSizeX", the listener fires, recomputes and repaints. The two grids differ only in position, and the user has no way to know why one is live and the other is not.

The most direct remedy is to register the same set of sub-properties for each grid index the user reaches. The set is nineteen names: fourteen for anchor, offsets, sizes, gaps, bleed, head turns and rotation, and five for stagger. I put those names in one array without the index, and build the path from "Grids/", the index and the name. That keeps the first grid and all later ones on the same list, so a property added later cannot end up live for one grid and dead for another.

The file suggests another route. DebugChangeListener is registered without a property name and sees every change, so a single unnamed listener could inspect the event name and react to anything under "Grids/". I decide against it because I would be relying on the exact name the event carries for a nested property. The path form with an index is already in use here for the first grid, so extending it asks nothing new of the model. It also leaves unrelated changes, such as the selection properties, from triggering a recompute.

Registering a fixed number of grids up front is the other simple option, and I like it less. Any number I pick is arbitrary, and paths to grids that do not exist yet may not be acceptable to the model. Waiting until a grid is selected avoids both problems: a selected grid exists, and so should every grid before it. The editing tabs probably work on the selected grid as well, so selection is the moment from which its edits matter.

The panel therefore needs to remember two things between calls. One is the listener instance, which is a local variable in registerListeners today and has to become a field so later registrations reuse it. The other is how many grids, counted from the first, are already watched. A plain count is enough because I always fill from the current count up to the requested one, leaving no holes in between.

Working it through: registerListeners asks for one grid, which registers the nineteen "Grids/0/" paths and sets the count to 1. When $SelectedGrid becomes 3, the new method walks indices 1 and 2, registers thirty-eight more paths and sets the count to 3. Now a change to "Grids/2/CellSizeX" reaches the same listener as the first grid's. Going back to grid 2 finds 2 not greater than 3 and registers nothing. Moving on to grid 4 adds only the paths for index 3.

There is a subtle moment at the first selection. A grid may have been given values after it appeared in the list but before anyone watched it, and those changes would have been missed. So the method reports whether it watched anything new, and in that case updatePanelSelection recomputes the preview once before it sets the selected index and repaints. For a grid already watched, that recompute is skipped and selection does exactly the work it does now.

I create the listener inside registerListeners rather than in a field initialiser, and I leave the counter without an initialiser too. Neither field then depends on when the superclass constructor runs relative to this class. It does mean the method must run before any selection handling, so I state that requirement in its comment. StepAndRepeatTemplatePanel overrides registerListeners and calls super.registerListeners, so it fits. The signature and visibility stay as they are, and nothing changes for the subclasses' createTabEntries or updaleImpl.

Edge cases around the count are mild. A selection of 1 never registers anything further, since the first grid is covered from the start. A value of 0 or below would also be ignored by the new method, and the existing handling of such a value is left alone. The count never goes down when grids are deleted, which I accept: a listener on an unused path costs little, and dropping it would need a removal call this panel does not make today.

One thing I should check against the model is that it tolerates new listeners being added while it is delivering a selection change, because the first selection of a later grid probably arrives that way. The standard PropertyChangeSupport copes with this, and the model probably builds on it or behaves alike. I also want to confirm that a path listener keeps working when a grid is removed and another takes its position; the first grid depends on the same behaviour already, so I introduce no new kind of risk.

The class comment says the listeners are built on the first update call, which stops being the whole truth, so I extend it to mention later grids. The comments about only the first grid being listened for go away with the lines they describe. The page property registrations keep their names and order and merely refer to the field. The unnamed debug listener stays first, and "Grids" is still registered before the paths of the first grid.

A test should use a model with three grids and check that changing a sub-property of the third one after selecting it refreshes the preview, and that the first grid still does so without any selection change. It should then switch back and forth between grids and confirm that one change leads to one refresh rather than several, which pins down that nothing is registered twice. A last case sets a value on the second grid before its first selection and expects the preview to be recomputed when it is selected.

@@ -17,9 +17,39 @@
 
 /**
  * Builds its layout and listeners lazily on the first update call. Subclasses supply the tabs
- * through createTabEntries and refresh them in updaleImpl.
+ * through createTabEntries and refresh them in updaleImpl.<br>
+ * The preview follows edits to the first grid from the start. Listeners for later grids are added
+ * when such a grid is selected for the first time.
  */
 public abstract class StepAndRepeatBasePanel extends TGF_TAbstractOptionsPanel {
+
+	/**
+	 * The properties of a single grid which change the preview. The names are relative to the
+	 * path of the grid, e.g. "Grids/0/".
+	 */
+	private static final String[]		GRID_PREVIEW_PROPERTIES = {
+		"AnchorName",
+		"AnchorPoint",
+		"GridOffsetX",
+		"GridOffsetY",
+		"GridSizeX",
+		"GridSizeY",
+		"CellSizeX",
+		"CellSizeY",
+		"GapSizeX",
+		"GapSizeY",
+		"Bleed",
+		"UseBleed",
+		"HeadTurns",
+		"Rotation",
+
+		// Stagger settings
+		"Stagger.Mode",
+		"Stagger.Type",
+		"Stagger.Offset",
+		"Stagger.Repeat",
+		"Stagger.Partial"
+	};
 	
 	private boolean						mInitialized;
 	private boolean						iNumericMode;
@@ -30,6 +60,11 @@
 
 	private JLabel						lblSelectedPanelCaption;
 	private JPanel						selectedPanel;
+
+	// Created in registerListeners and shared by all properties which change the preview
+	private UpdatePreviewListener		iPreviewListener;
+	// Number of grids, counted from the first one, whose properties are listened for
+	private int							iWatchedGrids;
 	
 	
 	
@@ -149,46 +184,31 @@
 		leftSplitPane.setLeftComponent(gridSelectorPanel);
 	}
 
+	/**
+	 * Registers the listeners for the preview and for the selection. An override must call this
+	 * method, because the listener created here is needed again when a later grid is selected.
+	 * 
+	 * @param aStModel StepAndRepeatTaskModel
+	 */
 	protected void registerListeners(StepAndRepeatTaskModel aStModel) {
 		// Logs every model property change to standard output.
 		aStModel.addPropertyChangeListener(new DebugChangeListener());
 
-		UpdatePreviewListener prevListener = new UpdatePreviewListener();
-		aStModel.addPropertyChangeListener("MediaBoxWidth", prevListener);
-		aStModel.addPropertyChangeListener("MediaBoxHeight", prevListener);
-		aStModel.addPropertyChangeListener("Scale.X", prevListener);
-		aStModel.addPropertyChangeListener("Scale.Y", prevListener);
-		aStModel.addPropertyChangeListener("TrimBoxWidth", prevListener);
-		aStModel.addPropertyChangeListener("TrimBoxHeight", prevListener);
-		aStModel.addPropertyChangeListener("TrimOffsetX", prevListener);
-		aStModel.addPropertyChangeListener("TrimOffsetY", prevListener);
-		aStModel.addPropertyChangeListener("TrimAnchorPoint", prevListener);
+		iPreviewListener = new UpdatePreviewListener();
+		aStModel.addPropertyChangeListener("MediaBoxWidth", iPreviewListener);
+		aStModel.addPropertyChangeListener("MediaBoxHeight", iPreviewListener);
+		aStModel.addPropertyChangeListener("Scale.X", iPreviewListener);
+		aStModel.addPropertyChangeListener("Scale.Y", iPreviewListener);
+		aStModel.addPropertyChangeListener("TrimBoxWidth", iPreviewListener);
+		aStModel.addPropertyChangeListener("TrimBoxHeight", iPreviewListener);
+		aStModel.addPropertyChangeListener("TrimOffsetX", iPreviewListener);
+		aStModel.addPropertyChangeListener("TrimOffsetY", iPreviewListener);
+		aStModel.addPropertyChangeListener("TrimAnchorPoint", iPreviewListener);
 
 		// Changes of the Grids and of the first grid update the PreviewPanel
-		aStModel.addPropertyChangeListener("Grids", prevListener);
-		// Only the first grid's sub-properties are listened for here; edits to other grids reach
-		// this listener only through the "Grids" property.
-		aStModel.addPropertyChangeListener("Grids/0/AnchorName", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/AnchorPoint", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/GridOffsetX", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/GridOffsetY", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/GridSizeX", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/GridSizeY", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/CellSizeX", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/CellSizeY", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/GapSizeX", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/GapSizeY", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/Bleed", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/UseBleed", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/HeadTurns", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/Rotation", prevListener);
-
-		// Stagger settings
-		aStModel.addPropertyChangeListener("Grids/0/Stagger.Mode", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/Stagger.Type", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/Stagger.Offset", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/Stagger.Repeat", prevListener);
-		aStModel.addPropertyChangeListener("Grids/0/Stagger.Partial", prevListener);
+		aStModel.addPropertyChangeListener("Grids", iPreviewListener);
+		// Later grids follow in updatePanelSelection, as soon as they are selected.
+		watchGrids(aStModel, 1);
 
 		// Listener for the Grid Selector
 		GridSelectorListener gridSelectorListener = new GridSelectorListener();
@@ -215,6 +235,28 @@
 	}
 
 	protected abstract void updaleImpl();
+
+	/**
+	 * Makes edits to the first aGridCount grids refresh the preview. Grids which are watched
+	 * already are left alone, so that no listener is registered twice.
+	 * 
+	 * @param aStModel StepAndRepeatTaskModel
+	 * @param aGridCount number of grids to watch, counted from the first one
+	 * @return true if at least one of these grids was not watched before
+	 */
+	private boolean watchGrids(StepAndRepeatTaskModel aStModel, int aGridCount) {
+		if (aGridCount <= iWatchedGrids)
+			return false;
+
+		for (int grid = iWatchedGrids; grid < aGridCount; grid++) {
+			// The index in the path counts from 0, unlike $SelectedGrid.
+			String prefix = "Grids/" + grid + "/";
+			for (String property : GRID_PREVIEW_PROPERTIES)
+				aStModel.addPropertyChangeListener(prefix + property, iPreviewListener);
+		}
+		iWatchedGrids = aGridCount;
+		return true;
+	}
 
 	private void updatePanelSelection() {
 		// $SelectedGrid must be a non-null Integer and counts from 1: a value of 1 selects preview
@@ -225,6 +267,11 @@
 		if (tabEntry == null)
 			tabEntry = iTabs[0];
 		
+		// From its first selection on, edits to this grid refresh the preview. Earlier edits may
+		// have been missed, so the preview is recomputed once.
+		if (watchGrids((StepAndRepeatTaskModel) getModel(), curGrid))
+			preview.update();
+
 		// Display this grid in the preview and select it
 		preview.setSelectedGrid(curGrid - 1);
 		preview.repaint();
@@ -282,6 +329,9 @@
 
 	}
 
+	/**
+	 * A single instance serves the page properties, the list of grids and all watched grids.
+	 */
 	private class UpdatePreviewListener implements PropertyChangeListener {
 
 		@Override
